Pressing Enter on one of the export dialog's buttons should do exactly what clicking it does. Today each button has its own Enter handler, and these handlers skip the error handling that a click gets. If the owner window does not support the export, Enter leaves an uncaught exception and shows no alert. The wanted result is one shared path for both ways of pressing a button, with the same alert on failure.

The dialog builds three buttons in initialize and gives each one its own anonymous KeyAdapter. Each adapter checks for VK_ENTER and then calls me.copyOrSave(), me.dispose() or me.editPreferences() directly. Clicking goes through actionPerformed instead. That method compares e.getSource() against the three buttons and wraps the call in a try that catches ClassCastException, prints "Operation not supported", and shows an AlertDialog titled "Operation not performed". So the two ways of pressing a button are written twice, and they have drifted apart. The comment above the listeners says Enter "runs the same method as clicking it", but the key path has no catch.

Take an owner that is not a MenuCallbacks, with kind KIND_APPLET and copyMode true. A click on "Copy" makes copyOrSave throw at its cast. actionPerformed catches it, the alert appears, and the dialog stays open. Enter on the same focused button throws the same ClassCastException out of keyPressed, straight into the event thread. The user gets no alert, and only an uncaught stack trace is printed. With the shared path, Enter shows the same alert and the dialog stays open, just like the click.

I move the dispatch and its try/catch out of actionPerformed into one private method that takes the event source. actionPerformed then just passes e.getSource() to it. In initialize, a single KeyAdapter is created once. On Enter it passes evt.getSource() to the same method, and it is registered on all three buttons. A KeyEvent's source is the component that had focus, which is one of the three buttons, so the source comparisons work unchanged for both events. I also considered wrapping each of the three adapters in its own try/catch. That would keep the duplication and copy the error report three more times. It is exactly the drift that caused the gap, so one dispatcher is the better fix.

Edge cases: Enter on Cancel still only disposes the dialog, and Enter on "Edit Export Preferences..." still calls editPreferences. That method casts nothing, so it behaves as before. Other keys are ignored as before. The `me` local stays, because the shared adapter still uses it. The explanatory comment on actionPerformed moves with the dispatch, and I widen it to mention that the same path serves Enter. The comment above the listeners is reworded, because the old wording becomes accurate only now. Button labels, titles, the order of the buttons and what clicking does all stay the same. The test that clicks "Copy" on a showing ExportDialog should therefore behave the same.

A test should pin down that Enter on the Copy button with a supported owner calls the owner's copy method and closes the dialog, as a click does. It should also check that with an owner lacking the needed interface, Enter brings up the "Operation not performed" alert rather than throwing, and that the dialog is still open afterwards.

@@ -149,25 +149,18 @@
             actionButton = new Button( "Copy");
         else
             actionButton = new Button( "Save...");
-        // Pressing Enter on a focused button runs the same method as clicking it, through these
-        // key listeners.
-        actionButton.addKeyListener( new KeyAdapter() {
+        // Pressing Enter on a focused button goes through the same dispatch as clicking it, so
+        // both paths share one handler and one error report.
+        KeyAdapter enterHandler = new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) {
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-                        me.copyOrSave();
-                }});
+                        me.pressButton( evt.getSource());
+                }};
+        actionButton.addKeyListener( enterHandler);
 	closeButton = new Button (LocaleStrings.getCancelLabel());
-        closeButton.addKeyListener( new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-                        me.dispose();
-                }});
+        closeButton.addKeyListener( enterHandler);
         editPrefsButton = new Button( "Edit Export Preferences...");
-        editPrefsButton.addKeyListener( new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-                        me.editPreferences();
-                }});
+        editPrefsButton.addKeyListener( enterHandler);
         // One constraints object is shared by all three buttons. With the default relative gridx
         // they sit in a single row, left to right, in the order added.
         c.insets = new Insets( 3, 3, 3, 3);
@@ -195,17 +188,23 @@
 	editPrefsButton.addActionListener( this);
     }
 	    
-    /**
-     * Only copyOrSave casts owner here. When that cast fails, the alert is shown and the dialog
-     * stays open, because copyOrSave never reaches its dispose.
-     */
+    /** Handles a click on any of the three buttons. */
     public void actionPerformed (ActionEvent e)  {
+        pressButton( e.getSource());
+    }
+
+    /**
+     * Runs the button given as source, for both a click and Enter. Only copyOrSave casts owner
+     * here. When that cast fails, the alert is shown and the dialog stays open, because
+     * copyOrSave never reaches its dispose.
+     */
+    private void pressButton( Object source)  {
     try {
-        if (e.getSource() == closeButton)
+        if (source == closeButton)
             dispose();
-        else if (e.getSource() == actionButton)
+        else if (source == actionButton)
             copyOrSave();
-        else if (e.getSource() == editPrefsButton) 
+        else if (source == editPrefsButton) 
             editPreferences();
     } catch (ClassCastException cce) {
         System.err.println( "Operation not supported: " + cce.toString());
